Reading the assessments out of a parsed response is awkward. Each caller has to step from the user through the nullable student part into the list, then drop the entries that carry no fluency content. Entries of other types vanish silently, and a user who is not a student is easily confused with a student who has nothing assigned. Let callers get the fluency content directly from the response, ask which assessment types were left out, and check whether the user is a student. The request itself, and everything callers already read or construct, must stay as it is.

The response classes mirror the shape of the GraphQL answer and nothing more. `Data` holds a `User2`, that holds a nullable `OnStudentType`, that holds a list of `Assessment`, and each `Assessment` holds a `__typename` and a nullable `AssmtFluencyFragment`. That is faithful to the response, but there are two nullable steps between the root and the only content a caller can actually use, and none of these classes helps anyone across them.

The practical effect is that any consumer has to write the same walk: a safe call on `onStudentType`, a safe call on the list, a `mapNotNull` on `assmtFluencyFragment`, and some choice of fallback. `AssmtApiService` runs this query through `gqlClient`, so it probably does some version of that walk today; I still have to check that before simplifying anything there. The walk is not hard, but it is easy to collapse three different outcomes into one: the user is not a student, the student has no assessments, or the student has only assessments of types this client does not read.

I want the tree itself to answer those questions. `Data` gets `fluencyAssessments` for the usable content and `unsupportedAssessmentTypes` for the type names that were skipped. `User2` gets `isStudent`. `OnStudentType` does the actual list work, and `Assessment` gets a small `isFluency` check, so each class answers only for the level it owns and `Data` merely delegates.

Take a response whose user is `User2("StudentType", ...)` with four assessments: a `FluencyReadingAssessment` with fragment f1, two entries of an imagined type `QuizAssessment` with a null fragment, and another `FluencyReadingAssessment` with fragment f2. At present a caller gets the four raw entries and must filter them. With the new properties, `fluencyAssessments` is the list f1, f2 in that order, `unsupportedAssessmentTypes` is a set holding only `QuizAssessment`, and `isStudent` is true.

Now take `User2("TeacherType", null)`, again with an invented type name. Today `data.user.onStudentType?.assessments` is null and the caller decides what that means. Under the new lines both collections on `Data` are empty and `isStudent` is false. A student whose `assessments` list is empty gives the same two empty collections but `isStudent` is true, which is exactly the distinction that gets lost when someone falls back to an empty list too early.

I considered making `Data.fluencyAssessments` nullable so that null would mean "not a student". That keeps everything in one property, but it pushes a null check back onto every caller, including those that only want to show a list. An empty list plus an explicit `isStudent` reads better, and the comment on the property points to that check so the ambiguity is stated where people will meet it.

For `isFluency` I test whether the fragment is present instead of comparing `__typename` with `FluencyReadingAssessment`. The fragment is what the caller needs, and using its presence makes the two views on `OnStudentType` exact complements: an entry either contributes its fragment to the list or its type name to the set. If an entry ever arrived with the fluency type name but no fragment, a comparison by name would drop it from both. With the presence check its name turns up among the left-out types, where someone can notice it.

All of these are computed getters over the constructor values, not stored fields. The constructors keep their parameters, so the adapters that build `Data`, `OnStudentType` and `Assessment` go on compiling and behaving as they do. The cost is that the list views are rebuilt on every read. A lazy property would avoid that, but it would add hidden state to plain value classes for lists that are probably short; a caller that reads the result repeatedly can hold it in a local variable.

For the left-out types I return a set, because the useful question is which kinds were skipped, not how many of each. I collect into a linked set so that the names come out in the order they first appear, which keeps the result predictable if it is printed. Nothing is sent differently either: these properties only look at a response that has already been parsed. The header comment should say so, since a reader who sees extra properties on `Data` may otherwise go looking for matching fields in the query.

A test should build the tree by hand and needs no network. It should pin the mixed list above with its order and its single `QuizAssessment` entry, the null `onStudentType` case, and the empty student list, asserting `isStudent` in each. One more case is worth having: a student with only unsupported entries, where `fluencyAssessments` is empty and `unsupportedAssessmentTypes` is not. That is the outcome that would otherwise look like having no assessments at all.

@@ -6,6 +6,11 @@
  * builds the tree Data, then User2, then OnStudentType, then a list of Assessment. With no
  * variables to tell requests apart, equals and hashCode treat every instance as the same
  * operation.
+ *
+ * The response classes also offer read-only views computed from the parsed tree, so that callers
+ * can reach the fluency content without walking every nullable level themselves. These views are
+ * not fields of the response: the query text does not ask for them, and they take no part in
+ * equality.
  */
 package com.quasadex.shared
 
@@ -95,6 +100,21 @@
     class Data(
         val user: User2
     ) : Query.Data {
+        /**
+         * Fluency content of the user's assessments, in response order. Empty both for a user who
+         * is not a student and for a student without fluency assessments; User2.isStudent tells
+         * the two apart.
+         */
+        val fluencyAssessments: List<AssmtFluencyFragment>
+            get() = user.onStudentType?.fluencyAssessments.orEmpty()
+
+        /**
+         * Type names of the assessments that fluencyAssessments leaves out, each listed once.
+         * Empty when nothing was left out, which includes every user who is not a student.
+         */
+        val unsupportedAssessmentTypes: Set<String>
+            get() = user.onStudentType?.unsupportedAssessmentTypes.orEmpty()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -123,6 +143,13 @@
         val __typename: String,
         val onStudentType: OnStudentType?
     ) {
+        /**
+         * True when the response carried the StudentType part of the user, even if its list of
+         * assessments is empty.
+         */
+        val isStudent: Boolean
+            get() = onStudentType != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is User2) return false
@@ -154,6 +181,22 @@
     class OnStudentType(
         val assessments: List<Assessment>
     ) {
+        /**
+         * Fragments of the assessments that carry fluency content, in response order. The list is
+         * built anew on each read.
+         */
+        val fluencyAssessments: List<AssmtFluencyFragment>
+            get() = assessments.mapNotNull { it.assmtFluencyFragment }
+
+        /**
+         * Type names of the remaining assessments, in order of first appearance. Together with
+         * fluencyAssessments this accounts for every entry of the list.
+         */
+        val unsupportedAssessmentTypes: Set<String>
+            get() = assessments
+                .filterNot { it.isFluency }
+                .mapTo(linkedSetOf<String>()) { it.__typename }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnStudentType) return false
@@ -181,6 +224,13 @@
         val __typename: String,
         val assmtFluencyFragment: AssmtFluencyFragment?
     ) {
+        /**
+         * True when fluency content is present. Checks the fragment and not __typename, so an
+         * entry that lacks its content never counts as a fluency assessment.
+         */
+        val isFluency: Boolean
+            get() = assmtFluencyFragment != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Assessment) return false
